Reward rows in this list cannot be acted on. Tapping a row does nothing, and the only long-press handling is attached to a card view that the holder never looks up, so that handler never runs. Screens that show rewards through this adapter, or through adapters built on it, have no way to learn which reward the user picked.

Let a caller optionally listen for taps and long presses on a row and receive the tapped reward record and its position. Screens that register nothing must behave exactly as they do today, including how the row reacts to touch.

Today the adapter binds each row in two steps. It picks a spin or coin icon from `RewardType`, then sets the trimmed `RewardName` as the title. After that, `onBindViewHolder` tries to give `holder.card_category_details` a long-click listener that returns false. The Holder constructor only looks up `txt_cat_title` and `showimage`, so the card field is always null. The null check around it exists for exactly that reason, and the listener is never installed. Even if it were installed, returning false means it would only be a placeholder. The net effect is that a row offers no click or long-click behaviour, and the code that owns the adapter has no hook for reacting to a selection.

The fix that fits is an optional callback that the adapter reports to. It carries the `User` record for the row and its position, and it has one method for a tap and one for a long press. The long-press method returns a boolean, so the caller decides whether the press is consumed. That matches the `View.OnLongClickListener` contract the existing stub already follows. A caller that only cares about taps can return false and get the same outcome the stub produces now.

The obvious alternative is to finish what the stub started: look up the card in the Holder and attach the listeners there. I am not doing that, because I would have to assume the row layout has a card with a particular id, and nothing in this adapter shows that id. `holder.itemView` is the inflated row itself. It is never null and covers the whole row, so it is the safer target. I will replace the dead card block with the new wiring and leave the `card_category_details` field alone. It is private to the Holder, but removing it has nothing to do with this feature.

Position handling needs care. The `final int position` parameter in the current bind could be captured by anonymous classes there. If I did the same, a click that arrives after items move, without the row being rebound, would report a stale index and possibly the wrong record. The handlers therefore read `getAdapterPosition()` when the click happens. They do nothing when it is `RecyclerView.NO_POSITION`, which occurs during removal animations, and in that case the long-press handler returns false. The record comes from `arrayList.get(adapterPosition)`, so the caller gets whatever currently sits at that index in the shared list.

The harder requirement is that screens which never register a listener must stay unchanged. On Android, `setOnClickListener` makes the view clickable even when the listener is null. So the bind cannot simply clear both listeners on every row when nothing is registered, because that would quietly turn every row clickable. It would also change pressed-state feedback if the row background reacts to it. To avoid this, the Holder records `itemView.isClickable()` and `itemView.isLongClickable()` when it is constructed, before anything touches those flags. It also keeps a flag for whether the reward listeners are attached.

That gives the Holder a small attach and detach pair. Attaching installs the two listeners once and sets the flag. Detaching does nothing unless the listeners were attached. If they were, it nulls both listeners and restores the recorded clickable and long-clickable states. A holder that has never seen a listener is therefore never touched, and its touch behaviour stays exactly what the inflated layout gave it. `onBindViewHolder` calls attach when a listener is set and detach when it is not.

The listeners are installed once per holder instead of on every bind, so the adapter does not allocate two anonymous objects each time a row scrolls into view. Because the handlers look up the current listener when the click happens, replacing the listener does not require rewiring. Switching from "a listener" to "no listener" does need a rebind so the rows give up their clickability, which is why the setter calls `notifyDataSetChanged()`. The handlers also check for a null listener before calling it. That covers a click landing between the setter running and the rebind completing.

I am putting the callback interface and the Holder helpers inside the adapter, next to the Holder they depend on. The Holder is a non-static inner class, so it can already read `arrayList` and the listener field without extra plumbing. I am leaving `Cat` and `appInstalledOrNot` untouched. Neither has anything to do with row selection.

Callers should notice no break. `ShowAllDataActivity` builds the adapter with the same three-argument constructor, which does not change, and it keeps today's behaviour until it chooses to register a listener. `CategoryDetailAdapter` overrides `onBindViewHolder` and calls `super.onBindViewHolder(holder, position)`. It therefore inherits the wiring, and it can register a listener on itself like any other instance. Its holders come from the inherited `onCreateViewHolder`, so they are the same inner Holder type that owns the attach and detach logic.

Take an example with two records in the list, "Bonus" of type "coin" at index 0 and "Daily" of type "SPIN" at index 1. Under the present lines, tapping the "Daily" row runs nothing: there is no click listener on the row, and the card handler was never installed. With the new lines and a registered listener, the tap calls `onRewardClick` with the record at index 1 and the position 1. A long press on "Bonus" calls `onRewardLongClick` with the index-0 record and 0, and the row reports the press as consumed only if the listener returns true. The icons and titles are the same in both versions: "Daily" still gets the spin icon, because "SPIN" matches case-insensitively.

A second case: a listener is registered and later cleared with null. After the setter triggers a rebind, every attached holder drops both listeners and goes back to its original clickable and long-clickable flags. A holder created after the listener was cleared never had anything attached, so detaching leaves it alone. A test should cover four things. First, with no listener, a row's clickable flags equal what the layout inflated. Second, with a listener, a click delivers the record at the current adapter position, not the bind-time position. Third, clearing the listener restores the original flags. Fourth, a long press returns exactly the listener's boolean.

@@ -3,7 +3,9 @@
  * row for each list entry. onCreateViewHolder inflates a row and wraps it in a Holder, and
  * onBindViewHolder fills that Holder for a position. getItemCount reads its size from the same
  * ArrayList the constructor was given. That list is shared rather than copied, so changes made
- * through any other reference change what the adapter reports.
+ * through any other reference change what the adapter reports. Callers may register a listener
+ * that hears about taps and long presses on a row; without one, rows keep the touch behaviour
+ * their layout gives them.
  */
 package com.cylavan.systems.Adapter;
 
@@ -28,12 +30,22 @@
     private Context context;
     private ArrayList<User> arrayList;
     private int Cat;
+    private OnRewardClickListener rewardClickListener;
 
     public ShowAllDetailsAdapter(Context context, ArrayList<User> arrayList, int cat) {
         this.context = context;
         this.arrayList = arrayList;
         this.Cat = cat;
 
+    }
+
+    /**
+     * Registers a listener for taps and long presses on reward rows, or clears it when null.
+     * Visible rows are rebound so they pick up or drop the row listeners.
+     */
+    public void setOnRewardClickListener(OnRewardClickListener listener) {
+        this.rewardClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,16 +70,12 @@
         // Bonus " is shown as "Bonus".
         holder.txt_cat_title.setText(arrayList.get(position).RewardName.trim());
 
-        // The card view is never looked up in the holder, so it may be null here
-        if (holder.card_category_details != null) {
-            holder.card_category_details.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-
-
-                    return false;
-                }
-            });
+        // Row listeners go on the whole row view, which always exists, and only while a
+        // listener is registered, so rows without one keep their original touch behaviour.
+        if (rewardClickListener != null) {
+            holder.attachRewardClicks();
+        } else {
+            holder.detachRewardClicks();
         }
 
     }
@@ -90,20 +98,72 @@
 
 
     /**
+     * Receives the reward record and adapter position of a row the user tapped or long-pressed.
+     */
+    public interface OnRewardClickListener {
+        void onRewardClick(User user, int position);
+
+        boolean onRewardLongClick(User user, int position);
+    }
+
+    /**
      * Looks up the title and icon views once for each inflated row, so later rebinds reuse them
-     * instead of searching the layout again.
+     * instead of searching the layout again. It also remembers the row's original clickable
+     * state so that it can be restored when reward listeners are removed.
      */
     public class Holder extends RecyclerView.ViewHolder {
         private TextView txt_cat_title;
         private CardView card_category_details;
         private ImageView showimage;
+        private final boolean defaultClickable;
+        private final boolean defaultLongClickable;
+        private boolean rewardClicksAttached;
 
         public Holder(View itemView) {
             super(itemView);
             txt_cat_title = itemView.findViewById(R.id.txt_cat_title);
             showimage = itemView.findViewById(R.id.Showimage);
+            defaultClickable = itemView.isClickable();
+            defaultLongClickable = itemView.isLongClickable();
 
+        }
 
+        void attachRewardClicks() {
+            if (rewardClicksAttached) {
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || rewardClickListener == null) {
+                        return;
+                    }
+                    rewardClickListener.onRewardClick(arrayList.get(adapterPosition), adapterPosition);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || rewardClickListener == null) {
+                        return false;
+                    }
+                    return rewardClickListener.onRewardLongClick(arrayList.get(adapterPosition), adapterPosition);
+                }
+            });
+            rewardClicksAttached = true;
+        }
+
+        void detachRewardClicks() {
+            if (!rewardClicksAttached) {
+                return;
+            }
+            itemView.setOnClickListener(null);
+            itemView.setOnLongClickListener(null);
+            itemView.setClickable(defaultClickable);
+            itemView.setLongClickable(defaultLongClickable);
+            rewardClicksAttached = false;
         }
     }
 }
